When a page of likes fails to load, the list waits for another scroll event before it asks again. A reader who is already at the bottom gets no such event, and a failed first page leaves nothing to scroll, so one brief network error can leave the list cut short or blank. Please make the like list repeat a failed load by itself a couple of times, with a growing pause, and then stop. A reload starts afresh, and a newer request or a closed screen must cancel any waiting repeat. Scrolling should still retry as it does today.

Today the failure callback does only bookkeeping. After the check against loadSeq, onFailed decrements page, sets canLoad back to true and clears isRefreshing. It touches no view and starts nothing. Its own comment says what happens next: the reopened canLoad lets the next scroll event retry the request. Recovery therefore depends entirely on a scroll event arriving.

That is a weak assumption exactly where paging happens. The header comment says the scroll listener asks for more near the end of the list, so a failed page often leaves the reader at the last item. RecyclerView does not report a scroll when a drag moves nothing, so pulling further down does not help, and the reader has to scroll up first. A failed first page is worse, because there are no rows to drag at all. In both cases the error may have lasted only a second.

I want the fragment to repeat the request itself after a pause, with a firm limit. Two repeats seem enough for a brief dropout, and they do not keep hitting a server that is really down. The pause is 2000 ms multiplied by the number of the repeat, so the second wait is longer than the first. Once both repeats are used, the behaviour is what it is today: canLoad is true and a scroll event can still ask again.

A visible retry row or a tap target would be the other obvious answer, but it needs its own wording and probably a new layout or view type in the adapter. Reusing the empty view would also be misleading, since a failed load does not mean that nobody liked the post. An automatic repeat needs no new text and stays inside this fragment. It can be combined with a manual retry later if one is wanted.

The repeat can go through loadLikes(1) for every page, including the first. A type 1 call requests the next page, and onFailed has already rolled page back by one, so the same page number comes up again. Using loadLikes(2) for a failed first page would look natural, but a type 2 call is also where the repeat count has to return to zero. Each failure would then renew its own allowance, and the repeats would never stop.

Take page 2 failing on a fresh list. Under the present lines page goes from 2 to 1, canLoad becomes true, and nothing more happens until a scroll event. With the change autoRetryCount goes from 0 to 1 and page 2 is requested again after 2000 ms. If that fails too, the count becomes 2 and the wait is 4000 ms. A third failure finds the count at the limit of 2 and schedules nothing.

Now take the first page failing. Here page goes from 1 to 0, which looks odd but is what the repeat needs, because the type 1 call brings it back to 1. The type 2 reset has also cleared the cursor, so the request should be the same as the one that failed. If older rows are still on display after a failed reload, a successful repeat probably replaces them and scrolls to the top. That is what the reload asked for, only a few seconds late.

The pause creates a window in which other things can happen, and loadSeq already gives the right test for it. The delayed block remembers the number of the failed request and acts only if that number is still the latest. If a scroll event or a reload starts another request during the wait, the numbers differ and the old repeat does nothing, so no second request is sent. The activity that hosts this fragment calls loadLikes(2) itself, so this overlap is realistic.

The screen can also be closed during the pause, or before the failure arrives. Both are covered by looking at the fragment's view: nothing is scheduled when it is null, and the delayed block looks again before it loads. The count returns to zero on a type 2 call and whenever a page arrives with a non-null result, so each new page gets the full allowance. A scroll that fails does not renew it, which stops idle scrolling from multiplying requests during an outage. I still have to check whether LoginAwareResponse shows the user a message on failure, because that message could then appear up to three times.

A test should use a fake request source and a controllable main looper. It should pin down that three consecutive failures of page 2 give three requests for page 2 and no fourth, with waits of 2000 and 4000 ms. It should also check that a success between failures restores both repeats, that a reload during the wait leads to one request rather than two, and that destroying the view during the wait leads to none. A last case should confirm that a scroll event after the repeats run out still sends a request.

@@ -4,7 +4,8 @@
  * scroll listener calls loadLikes(1) near the end of the list. canLoad keeps one request in
  * flight, lastPage stops paging, and each response's lastLikeId is sent as the cursor with the
  * next request. Each request captures a sequence number, and a callback whose number is no longer
- * the latest is ignored.
+ * the latest is ignored. A failed request is repeated automatically a limited number of times, so
+ * the list recovers from a short network error even when no scroll event follows.
  */
 package com.solrilix.dralerel.dynamic.ui.fragment
 
@@ -53,6 +54,11 @@
      * canLoad nor the list.
      */
     private var loadSeq = 0
+    /**
+     * Automatic repeats used since the last page arrived or the last type 2 reset. It never
+     * exceeds MAX_AUTO_RETRIES, and scroll events do not set it back.
+     */
+    private var autoRetryCount = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         fragmentBinding = FragmentDynamiclistBinding.inflate(inflater)
@@ -95,6 +101,8 @@
     // type 2 restarts paging from the first page, type 1 requests the next page
     fun loadLikes(type: Int){
         if (type == 2){
+            // A reload gets the full number of automatic repeats again.
+            autoRetryCount = 0
             page = 1
             lastPage = false
             canLoad = true
@@ -156,6 +164,8 @@
                     // regardless.
                     this@LikeListFragment.lastLikeId = result.lastLikeId
                     this@LikeListFragment.lastPage = result.lastPage
+                    // The next page starts with the full number of automatic repeats.
+                    autoRetryCount = 0
                 }
                 canLoad = true
             }
@@ -163,17 +173,46 @@
             override fun onFailed(errorCode: Int, errorMsg: String?) {
                 if (seq != loadSeq) return
                 --page
-                // Reopening canLoad lets the next scroll event retry the request.
+                // Reopening canLoad lets the next scroll event retry the request. If none comes,
+                // for example at the very end of the list, the scheduled repeat does it.
                 canLoad = true
                 isRefreshing = false
+                scheduleAutoRetry(seq)
             }
 
         })
     }
 
+    /**
+     * Repeats the request numbered failedSeq after a pause, unless the automatic repeats are used
+     * up. Called after onFailed has rolled page back, so a type 1 load asks for the failed page
+     * again. This also holds for the first page, where page is 0 at this point. A type 2 load
+     * would reset autoRetryCount and repeat without end.
+     */
+    private fun scheduleAutoRetry(failedSeq: Int) {
+        // A failure can arrive after the view is destroyed, when there is no list to fill.
+        if (view == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        ++autoRetryCount
+        fragmentBinding.recyclerView.postDelayed({
+            // A scroll event or a reload during the pause has started a newer request, which
+            // makes this repeat unnecessary.
+            if (failedSeq == loadSeq && view != null) {
+                loadLikes(1)
+            }
+        }, AUTO_RETRY_DELAY_MS * autoRetryCount)
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Automatic repeats allowed before only a scroll event or a reload asks again.
+        private const val MAX_AUTO_RETRIES = 2
+
+        // Pause before the first repeat; it is multiplied by the number of the repeat.
+        private const val AUTO_RETRY_DELAY_MS = 2000L
 
         // onViewCreated reads the post's id from the "parentId" argument.
         @JvmStatic
